When someone picks a role on the selection screen, the hosting activity is only told to close. It cannot learn which role was picked, nor whether the person tapped skip instead of the spectator tile, because both end up stored as Spectator. We want the host to be told the chosen role, and whether it came from skipping, after the choice is stored and before it is asked to close, so that it can act on it, for example by returning a result. Hosts that don't care must keep working unchanged, and analytics events must stay as they are.

The view model talks to its host through activityListener, and that interface has exactly one method, finishActivity(), with no arguments. At the end of onItemClick the type is saved, notifications are set up, and listener?.finishActivity() is called. By then the view model knows precisely what was tapped, but none of it reaches the host.

Reading the stored view type back would answer only half the question. The comment in the Spectator branch of the analytics code says the skip button also counts as Spectator, and the only thing separating the two is the tapped view's id, compared with R.id.appViewSelectionSkipButton. That comparison picks an event name and is then forgotten. A host that wants to treat "I skipped this" differently from "I am a spectator" has nothing to go on, because saveEventTileViewType receives the same type in both cases.

I prefer a second method on the existing interface to widening finishActivity() with parameters. AppViewSelectionActivity implements the interface and overrides finishActivity() without arguments, so changing that signature would break it. A new method with an empty default body leaves that override valid, and a host that ignores the report sees no difference. The activity is a Kotlin class, so the default body is simply inherited. A separate callback registered through its own setter would also work, but it would give the host two things to attach for one tap, when the listener already has the right lifetime.

The order matters. The report goes out after the type is saved and notifications are set up, so a host that looks at stored state from inside the callback finds the new choice there. It goes out before finishActivity(), because an Android activity has to set its result before it finishes; reporting afterwards would make the most obvious use fail. Both calls go to the same listener reference inside one let block, so a host that swaps the listener during the report still gets its own close request.

For the skip test I want one definition, not a second copy of the id comparison. A small private function takes the view and the type, and returns true only for Spectator combined with the skip button's id. The Spectator analytics branch can use it too, and since the type is already Spectator there, the result equals today's bare id check. The event names role_select_skip and role_select_spectator are therefore chosen exactly as before. Requiring Spectator as well keeps the flag from ever being true next to Participant or Volunteer, which would be a confusing pair for a host to receive.

Take a tap on the skip button, which arrives as type Spectator. Today the host receives only finishActivity(). With the new behaviour it first receives Spectator with skipped set to true, then finishActivity(). A tap on the spectator tile, whose id is different, gives Spectator with skipped false, and then the same close request. A Participant tap gives Participant and false. At present all three look identical from the host's side.

Some cases stay as they are. With no listener registered, the choice is still saved and the activity stays open; there is simply nobody to report to, and the comments should say so. A null view still throws at the !! on the save call, so neither the report nor the close request is reached, and the helper accepts a nullable view only because onItemClick's parameter is nullable. The report is also not tied to sending analytics: it is made from onItemClick directly, so whatever that code decides to send does not affect it.

A test should use a recording listener and check that the report comes before the close request, exactly once per tap, with the right type and flag for the skip button, the spectator tile and at least one other role. A listener that overrides only finishActivity() should also be covered, since that is how the existing activity must keep working. The settings and notification calls are static-looking collaborators, so such a test probably needs an instrumented environment or some mocking around them.

@@ -2,9 +2,10 @@
  * Backs the role selection screen through data binding. The bindable getters read the event
  * configuration from ConfigManager on every access, so they reflect whatever configuration is
  * loaded at that moment. A tap goes to onItemClick, which sends analytics, marks the home screen
- * for refresh, stores the chosen tile view type, sets up notifications and then asks the
- * registered listener to finish the activity. A listener has to be set with setActivityListener
- * first, or the screen is not closed.
+ * for refresh, stores the chosen tile view type, sets up notifications, tells the registered
+ * listener which role was chosen and whether it came from the skip button, and then asks it to
+ * finish the activity. A listener has to be set with setActivityListener first, or the choice is
+ * not reported and the screen is not closed.
  */
 package com.dornevik.eventapp.config.appviewselector.viewmodel
 
@@ -59,8 +60,20 @@
         AppViewTypeSettings.saveEventTileViewType(v?.getContext()!!, type)
         NotificationWrapper.getInstance().setupNotifications(true)
 
-        // With no listener registered, the choice is saved but the activity stays open.
-        listener?.finishActivity()
+        // With no listener registered, the choice is saved but nobody is told about it and the
+        // activity stays open. The report goes first, while the activity can still set a result.
+        listener?.let {
+            it.onRoleSelected(type, isSkipped(v, type))
+            it.finishActivity()
+        }
+    }
+
+    /**
+     * The skip button stores Spectator just like the spectator tile does, so only the id of the
+     * tapped view tells the two apart.
+     */
+    private fun isSkipped(v: View?, type: EventTileViewType): Boolean {
+        return type == EventTileViewType.Spectator && v?.getId() == R.id.appViewSelectionSkipButton
     }
 
     fun sendAnalyticsEvents(v: View?, type: EventTileViewType) {
@@ -81,7 +94,7 @@
             EventTileViewType.Spectator -> {
                 // The skip button also counts as Spectator, so its view id decides which event
                 // name is sent; the role is set to Spectator in both cases.
-                if (v.getId() == R.id.appViewSelectionSkipButton) {
+                if (isSkipped(v, type)) {
                     AnalyticsWrapper.sendButtonPressEvent(v.getContext(), "role_select_skip")
                 } else {
                     AnalyticsWrapper.sendButtonPressEvent(v.getContext(), "role_select_spectator")
@@ -98,10 +111,18 @@
     }
 
     /**
-     * Implemented by the hosting activity so that the view model can close it without holding the
-     * activity itself.
+     * Implemented by the hosting activity so that the view model can report the choice to it and
+     * close it without holding the activity itself.
      */
     interface activityListener {
+        /**
+         * Called after the choice is stored and right before finishActivity. [skipped] is true
+         * only when the skip button was tapped, in which case [type] is Spectator. Does nothing
+         * unless overridden.
+         */
+        fun onRoleSelected(type: EventTileViewType, skipped: Boolean) {
+        }
+
         fun finishActivity()
     }
 }
